The race and profession checks stop at the first broken rule. A Gaukler with weak Fingerfertigkeit and Gewandtheit who also falls short of a noble culture's Sozialstatus sees only the Gaukler message. After fixing that, the noble-status message appears as a new surprise. The profession requirement checks behave the same way.

Creation screens should be able to get every failing rule at once, in the usual check order, so a player can fix everything in one pass. The existing single-message methods must keep returning exactly what they return today.

Today getRaceProfessionError runs its rules in a fixed order: Gaukler, Bergmann, noble culture, female dwarf courage, Magier from Grangor, Scharlatan. Each rule is written the same way. It calls a private check, and if the result is not null it returns it at once. The method's own comment admits the cost: later problems stay unreported until earlier ones are resolved. getProfessionRequirementError is built the same way. It returns the general prerequisite message as soon as ConditionCheck.isFulfilled fails, and its comment says no later check runs. After that it returns the first of the Krieger/Neersand, Natur incapacity and Schlangenmensch failures.

The cause is structural rather than a bug in any single rule. The private helpers already do the right thing: each returns one message or null. The short-circuit lives only in the two public methods. What is missing is a way to keep going after a failure and gather every message.

My plan is to add two public methods, getRaceProfessionErrors and getProfessionRequirementErrors. Each returns a List<String> holding every failing message in the current check order, and the list is empty when everything passes. Each takes over the body of the existing method. Every "return error" becomes "errors.add(error)", and the final "return null" becomes "return errors". The old methods keep their names and signatures and become thin wrappers. They return null for an empty list and the first entry otherwise. HeroContext calls getRaceProfessionError, and AdvantageChooserPanel calls getProfessionRequirementError, both expecting a single String or null. Because the order is kept, the first entry of the list is exactly the message the old code would have returned, so those callers see no difference.

The code suggests another approach: keep the single-String methods and join all messages with line breaks. I reject it because it changes what those callers display today. A panel showing one sentence would suddenly show several. Callers that want a combined text can join a list themselves. Callers that want to count or style individual problems can only do that with a list. Another option is a boolean flag parameter switching between first-only and all. That would force a change at every call site, or an overload, and a method returning either a String or a list based on a flag does not fit Java well. Two methods with plain names are simpler.

I use plain Java collections: ArrayList and List from java.util, which needs two new imports next to the existing Iterator import. I write new ArrayList<String>() rather than the diamond operator. The file already uses a raw Iterator, and the explicit type argument stays safe whatever source level the project compiles with.

Within the race method, each block keeps its guard condition exactly. The Gaukler and Bergmann checks still test the exact profession class. The noble check still runs whenever the culture's adeligVoraussetzung flag is set. The dwarf check still needs the exact Zwerg class and a hero not marked male. The Grangor check still needs the Magier class and the chosen Grangor variant. The Scharlatan check still needs its exact class. Only the reaction to a message changes. The comment above the Scharlatan block about the first failure being returned becomes false, so I rewrite it. The new comment says every failure is collected in this order and the first entry is what the single-message method reports.

The profession requirement method gets the same treatment. If the general prerequisites fail, the formatted condition tree message is added and the method moves on to the Krieger/Neersand check. The comment claiming no later check runs must change to say the remaining checks still run. The Natur incapacity and Schlangenmensch branches turn their return statements into additions, keeping the message text character for character. That includes the existing spelling "Schlangemensch", which a user may already recognise.

The class header comment currently says each public method returns a message for the first failing rule or null. That is no longer true once two methods return lists, so it needs rewording. The header also says getRaceProfessionError and getProfessionRequirementError pick the main profession as the first Hauptprofession entry. That still holds through delegation, but the lookup itself now lives in the list methods. The header should name those.

One behavioural point needs care. The old methods stopped evaluating after the first failure, and the wrappers now let every check run before picking the first message. All the checks read attributes, traits, race and culture without changing anything, so the message returned stays the same. What changes is which lookups happen. Take a hero whose general prerequisites fail. Previously the profession lookup via get(0) on the Hauptprofession selection was never reached. Now it is. The race method already assumes a main profession is selected, and a hero whose notwendige Voraussetzungen are being evaluated probably has one. Still, I want to check that the advantage panel never calls this with an empty selection.

Similarly, the culture and race accessors are now reached even when the Gaukler rule has already failed. They were reached on every passing path before, so they are probably always set by the time these checks run.

A worked example: a hero whose main profession is exactly Gaukler, with Fingerfertigkeit 12 and Gewandtheit 12, in a culture whose adeligVoraussetzung is true, with Sozialstatus 6. Today getRaceProfessionError returns "Beim Gaukler muss entweder Fingerfertigkeit\noder Gewandtheit mindestens 13 sein." and never looks at Sozialstatus. With the new code, getRaceProfessionErrors returns two entries: that Gaukler message, then "Als Adliger muss der Sozialstatus mindestens 7 sein." getRaceProfessionError still returns only the Gaukler message. If that hero has Gewandtheit 13 instead, both methods agree on the noble-status message alone, since the Gaukler rule fails only when both values are below 13.

A second example on the profession side is an exact Krieger with the Neersand variant, neither NobleDescent nor NobleInheritance, and both Contortionist and the trait named "Herausragende Eigenschaft: " plus KOERPERKRAFT. Today getProfessionRequirementError returns only "Ein Krieger aus Neersand muss adlig sein." if the general prerequisites pass. The new list holds that message followed by the Schlangenmensch message, and the wrapper still returns the Krieger one. A hero who passes everything gets an empty list and a null from the wrapper, as before.

Tests should pin three things. First, for each method, the list is empty and the wrapper returns null when all rules pass; the existing assertNull cases already cover the getRaceProfessionError wrapper. Second, with two independent failures as in the Gaukler example, the list has exactly two entries in check order, and the wrapper equals the first entry. Third, with a single failure, the list has one entry equal to today's wrapper result. That last case guards against accidental reordering.

No other file has to change. getStartApError and getTalentPrerequisiteError are untouched. The latter already collects every talent problem into one string, which matches the spirit of the new methods without needing any change of its own.

@@ -1,10 +1,12 @@
 /*
- * Checks a hero against rules tied to profession, race, culture, advantages and talents. Each
- * public method returns a German error message for the first rule that fails, or null when all
- * pass. getRaceProfessionError and getProfessionRequirementError take the main profession as the
- * first entry of the Hauptprofession selection and test its exact class, so a subclass of a named
- * profession does not trigger that profession's rule. Private helpers hold the single attribute
- * thresholds.
+ * Checks a hero against rules tied to profession, race, culture, advantages and talents. Most
+ * public methods return a German error message for the first rule that fails, or null when all
+ * pass. getRaceProfessionErrors and getProfessionRequirementErrors instead return every failing
+ * rule as a list in check order, empty when all pass; getRaceProfessionError and
+ * getProfessionRequirementError report the first entry of that list. The list methods take the
+ * main profession as the first entry of the Hauptprofession selection and test its exact class,
+ * so a subclass of a named profession does not trigger that profession's rule. Private helpers
+ * hold the single attribute thresholds.
  */
 package garbeno.framework.held.storage;
 
@@ -31,7 +33,9 @@
 import garbeno.model.profession.Scharlatan;
 import garbeno.model.rasse.Zwerg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ProfessionRequirements {
 
@@ -39,6 +43,20 @@
 }
 
 	public static String getRaceProfessionError(Hero model) {
+		// Reports only the first failing rule; getRaceProfessionErrors lists all of them.
+		List<String> errors = getRaceProfessionErrors(model);
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors.get(0);
+	}
+
+	/**
+	 * Liefert alle verletzten Rassen- und Professionsregeln in Prüfreihenfolge,
+	 * eine leere Liste wenn alle erfüllt sind.
+	 */
+	public static List<String> getRaceProfessionErrors(Hero model) {
+		List<String> errors = new ArrayList<String>();
 		// Assumes at least one main profession is selected.
 		ProfessionBase profession =
 			model.getSelections().getSelectionList(
@@ -50,14 +68,14 @@
 		if (profession.getClass().equals(Gaukler.class)) {
 			String error = checkGaukler(model);
 			if (error != null)
-				return error;
+				errors.add(error);
 		}
 		//Bergmann-Requirement
 		if (profession.getClass().equals(Bergmann.class)) {
 			// Bergmann rule; dwarves are exempt inside checkBergmann.
 			String error = checkBergmann(model);
 			if (error != null)
-				return error;
+				errors.add(error);
 		}
 		//Adlig-Requirement
 		if (hasNobleRequirement(model)) {
@@ -65,7 +83,7 @@
 			// profession is.
 			String error = checkNobleStatus(model);
 			if (error != null)
-				return error;
+				errors.add(error);
 		}
 
 		//Zwerg-Female-Requirement
@@ -74,7 +92,7 @@
 			// Runs only for the exact Zwerg race class when the hero is not marked male.
 			String error = checkZwergCourage(model);
 			if (error != null)
-				return error;
+				errors.add(error);
 		}
 		//Magier aus Grangor
 		if (profession.getClass().equals(Magier.class)
@@ -83,26 +101,40 @@
 			// Runs only when the Grangor variant is among the chosen variants of a Magier.
 			String error = checkMagierGrangor(model);
 			if (error != null)
-				return error;
-		}
-
-		// Checks run in this order and the first failure is returned, so later problems stay
-		// unreported until earlier ones are resolved.
+				errors.add(error);
+		}
+
+		// Checks run in this order and every failure is collected, so the list keeps this order
+		// and its first entry is what getRaceProfessionError reports.
 		if (profession.getClass().equals(Scharlatan.class)) {
 			String error = checkScharlatan(model);
 			if (error != null)
-				return error;
-		}
-
-		return null;
+				errors.add(error);
+		}
+
+		return errors;
 	}
 
 	public static String getProfessionRequirementError(Hero model) {
+		// Reports only the first failing rule; getProfessionRequirementErrors lists all of them.
+		List<String> errors = getProfessionRequirementErrors(model);
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors.get(0);
+	}
+
+	/**
+	 * Liefert alle verletzten Professionsvoraussetzungen in Prüfreihenfolge,
+	 * eine leere Liste wenn alle erfüllt sind.
+	 */
+	public static List<String> getProfessionRequirementErrors(Hero model) {
+		List<String> errors = new ArrayList<String>();
 		ConditionCheck check=new ConditionCheck(model);
 		BedingungsVerknuepfung bv=model.getSelections().getNotwendigeVoraussetzungen();
 		// General profession prerequisites are checked first. On failure, the message lists the
-		// formatted condition tree and no later check runs.
-		if (!check.isFulfilled(bv)) return "Professionsvoraussetzungen nicht erfüllt:\n"+bv.toStringFormatiert();
+		// formatted condition tree and the remaining checks still run.
+		if (!check.isFulfilled(bv)) errors.add("Professionsvoraussetzungen nicht erfüllt:\n"+bv.toStringFormatiert());
 
 		//Krieger/Neersand Requirement
 		ProfessionBase profession =
@@ -117,7 +149,7 @@
 			if (profession.istVariante(((Krieger) profession).getNeersand())) {
 				String err = checkKriegerNeersand(model);
 				if (err != null) {
-					return err;
+					errors.add(err);
 				}
 			}
 		}
@@ -140,7 +172,7 @@
 			.selectedItems()
 			.contains(
 				TalentType.natur.toString())) {
-			return "Unfähigkeit für Natur ungeeignet für Natur-Kulturen";
+			errors.add("Unfähigkeit für Natur ungeeignet für Natur-Kulturen");
 		}
 		//Schlangenmensch verträgt sich nicht mit dieser Herausragenden Eigenschaft
 		if (model.getAdvantages()
@@ -149,11 +181,11 @@
 				"Herausragende Eigenschaft: " + Attribute.KOERPERKRAFT)) {
 			// The outstanding-attribute trait is found by its name text, so it must match
 			// "Herausragende Eigenschaft: " plus the attribute exactly.
-			return "Schlangemensch und " + "Herausragende Eigenschaft: "
-				+ Attribute.KOERPERKRAFT;
-
-		}
-		return null;
+			errors.add("Schlangemensch und " + "Herausragende Eigenschaft: "
+				+ Attribute.KOERPERKRAFT);
+
+		}
+		return errors;
 	}
 
 	private static String checkGaukler(Hero model) {
